The follow check can only end in a notification. When the user has just looked at their followed items in the app, the next check still reports content they have already seen, because the stored counts are only brought forward for items that end up in a notification. That is at most three per run. The service should offer an option, set on the starting intent, to refresh the stored counts of every grown item without notifying the user. Default behaviour, including the three-item limit for notifications, must stay as it is.

Today the service does one thing per run. It posts the followed content ids and parses data.items from the response. It then hands the list to checkUpdate, and whatever checkUpdate returns goes to showNotifications. checkUpdate is the only place that writes counts back. It calls Follow.updateFollow(remote) for an item only when hasUpdate is true, which means a non-empty local row exists and the server's total count is larger. It also breaks out of the loop once updatedFollowItems holds three entries.

Storing a count and notifying about it are therefore one step. There is no way to move the stored counts forward without also raising a notification. When the user opens the followed items in the app and sees the new content, the stored rows still hold the old counts. The next periodic check finds that the server is ahead and notifies about content the user has already read. The cap makes this worse. If five items grew, only the first three get written back, so the other two are reported on a later run as well.

What I want is a second mode for the same request. The network call, parsing and hasUpdate comparison stay the same. Every grown item is written back, and nothing is shown. I will expose it as a public boolean intent extra next to KEY_FORCE_REQUEST_FOLLOW. That is how the existing option is passed, and how FollowManager already starts the service with an explicit Intent. A caller that wants a silent refresh sets the new key to true. Intents that do not set it read false and behave exactly as now.

The code suggests an alternative: a separate entry point that skips the network and only writes counts. That does not work, because the app has no fresh server counts without this request. The data.items parsing belongs here. Another option is to let the caller pass a notification limit and use zero for silent. That mixes two ideas, how many to store and whether to show. A caller could then ask for a limit of zero and still get a notification path. A plain boolean keeps the meaning clear. I turn the limit into a parameter of checkUpdate internally, and only the service chooses its value.

So checkUpdate gains an int maxItems argument. The break condition becomes maxItems > 0 && updatedFollowItems.size() >= maxItems. The literal 3 moves into a private constant MAX_NOTIFIED_ITEMS, and a NO_LIMIT constant of 0 stands for "handle every grown item". The normal path passes MAX_NOTIFIED_ITEMS, so the bound stays at three and the comparison stays greater-than-or-equal, as now. The silent path passes NO_LIMIT and the loop runs over the whole server list.

postResult needs to know the mode, so it gets a boolean parameter, and requestFollow passes it down from onHandleIntent. At the end of postResult the silent branch calls checkUpdate with NO_LIMIT and logs how many rows it stored through Log.i with the existing TAG. It then returns before showNotifications. The non-silent branch keeps calling checkUpdate and then showNotifications, in the same order as today. checkUpdate can return null when the server list is empty. The log line therefore prints 0 in that case instead of calling size() on null.

Take a concrete case. The server returns five items, A through E. Each has a non-empty local row with total_count 10, and the server reports 12 for each. Under the present lines, A, B and C are merged, written back with 12, and passed to showFollowNotification. D and E keep 10 and will be notified on the next run. Under the new lines with the extra absent, the result is identical, because the limit passed is 3. With the silent extra set, all five rows are written back with 12. showFollowNotification is not called, and the log reads "silent update stored 5 items". A later normal check against the same server data finds local 12 against remote 12, hasUpdate is false, and nothing is notified.

A second case is an item whose local row is empty, or whose server count is not larger, such as local 12 against remote 12. hasUpdate is false, so it is neither written nor returned in either mode. The silent mode never touches rows that the normal mode would leave alone. Likewise, an item for which FollowItem.isEmpty is true is still dropped in postResult before the comparison.

I leave the gating in onHandleIntent untouched. canRequestNow() || forceRequestFollow still decides whether anything happens at all. The silent extra does not bypass it. A caller that needs an immediate silent refresh, such as a screen that has just shown the items, sets both extras. I state this in the comment beside the check so nobody assumes silent implies force. Combining them is cheap, and folding force into silent would quietly widen who can skip the rate check.

requestFollow still calls setLastRequestTime and setAlarm before reading the ids, in silent mode too. That is deliberate. A silent run does contact the server, so recording it and pushing the next periodic check out keeps the request rate the same as today. It also costs nothing in notifications: whatever grew up to this point is now stored, and a later check reports only what grows after it. Skipping the schedule update would let a silent refresh be followed immediately by a redundant normal request.

Several comments become wrong and need fixing. The class header says the service raises a notification for those that grew. It needs a sentence about the silent flag. The inline "at most three updated items are reported" becomes a comment about maxItems, and it mentions that items beyond the limit keep their stored counts until a later check. The block inside checkUpdate says the merged item "goes to the notification list". It now goes to the returned list, which is shown only outside silent mode. I also add short javadoc on the new constant and on checkUpdate so that zero-or-less means "no limit" is written down.

Nothing outside the file has to change. FollowManager constructs its intent without the new key, so its scheduled runs take the default path. The test helper that runs FollowService keeps working, because the public constructor and the existing extra are unchanged. The only new public name is the extra key, which callers must use by name. No request or response format changes: the id_list body and the data.items parsing are the same in both modes.

A test should pin down three things. A default intent against a response with five grown items still writes back and notifies exactly three. A silent intent against the same response writes back all five and never reaches showFollowNotification. A silent intent without the force extra does nothing when canRequestNow is false. An extra check is worth having: a silent run followed by a normal run on unchanged server data produces no notification.

@@ -5,7 +5,9 @@
  * reschedules the alarm and posts the followed content ids. It hands the response, which may be
  * gzip-compressed, to postResult. postResult parses data.items; checkUpdate compares each item
  * with its stored row and writes newer counts back through Follow.updateFollow; showNotifications
- * passes the updated items to FollowManager.
+ * passes the updated items to FollowManager. When the intent sets the silent flag, the stored
+ * counts of every grown item are brought up to date and no notification is raised, so a later
+ * check does not report content the user has already seen in the app.
  */
 package com.mobile.maze.follow;
 
@@ -32,7 +34,17 @@
 public class FollowService extends IntentService {
 
     public static final String KEY_FORCE_REQUEST_FOLLOW = "force_request_follow";
+    /**
+     * When true, newer counts from the server are stored for every followed item that grew, but
+     * no notification is shown. Useful when the user has just looked at the followed items in the
+     * app and should not be notified about content already seen.
+     */
+    public static final String KEY_SILENT_UPDATE = "silent_update";
     private static final String TAG = FollowService.class.getSimpleName();
+    // at most this many updated items are reported in one notification
+    private static final int MAX_NOTIFIED_ITEMS = 3;
+    // passed to checkUpdate to store every grown item
+    private static final int NO_LIMIT = 0;
 
     public FollowService() {
         super(TAG);
@@ -45,15 +57,18 @@
             return;
         }
         boolean forceRequestFollow = intent.getBooleanExtra(KEY_FORCE_REQUEST_FOLLOW, false);
-
-        // The force extra, false by default, bypasses the check made by canRequestNow.
+        boolean silentUpdate = intent.getBooleanExtra(KEY_SILENT_UPDATE, false);
+
+        // The force extra, false by default, bypasses the check made by canRequestNow. The silent
+        // extra, also false by default, does not; a caller that needs an immediate silent update
+        // sets both.
         if (FollowManager.getInstance().canRequestNow() || forceRequestFollow) {
-            requestFollow();
-        }
-
-    }
-
-    private void requestFollow() {
+            requestFollow(silentUpdate);
+        }
+
+    }
+
+    private void requestFollow(boolean silentUpdate) {
         // The time and alarm are set before the id list is read, so the schedule moves on even
         // when nothing is followed or the request fails.
         FollowManager.getInstance().setLastRequestTime();
@@ -91,7 +106,7 @@
             } else {
                 result = IOUtil.stream2String(is);
             }
-            postResult(result);
+            postResult(result, silentUpdate);
             IOUtil.closeStream(is);
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -126,7 +141,12 @@
         return postParameters;
     }
 
-    private void postResult(String result) {
+    /**
+     * Parses the server response and stores newer counts. Outside silent mode at most
+     * MAX_NOTIFIED_ITEMS grown items are stored and shown; in silent mode every grown item is
+     * stored and nothing is shown.
+     */
+    private void postResult(String result, boolean silentUpdate) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -162,19 +182,32 @@
 
         }
 
-        ArrayList<FollowItem> updatedItems = checkUpdate(followItems);
+        if (silentUpdate) {
+            // Every grown item is stored so later checks compare against the server's counts,
+            // and nothing is shown to the user.
+            ArrayList<FollowItem> storedItems = checkUpdate(followItems, NO_LIMIT);
+            Log.i(TAG, "silent update stored " + (storedItems == null ? 0 : storedItems.size())
+                    + " items");
+            return;
+        }
+        ArrayList<FollowItem> updatedItems = checkUpdate(followItems, MAX_NOTIFIED_ITEMS);
         showNotifications(updatedItems);
     }
 
-    private ArrayList<FollowItem> checkUpdate(ArrayList<FollowItem> serverItems) {
+    /**
+     * Stores the newer counts of grown items and returns them merged with their local rows.
+     * At most maxItems items are handled; a maxItems of zero or less handles every grown item.
+     */
+    private ArrayList<FollowItem> checkUpdate(ArrayList<FollowItem> serverItems, int maxItems) {
 
         // Stays null when the server list is null or empty; otherwise it collects merged items.
         ArrayList<FollowItem> updatedFollowItems = null;
         if (serverItems != null && serverItems.size() > 0) {
             updatedFollowItems = new ArrayList<FollowItem>();
             for (int index = 0; index < serverItems.size(); index++) {
-                // at most three updated items are reported
-                if (updatedFollowItems.size() >= 3) {
+                // with a limit, at most maxItems updated items are handled; the rest keep their
+                // stored counts and are reported by a later check
+                if (maxItems > 0 && updatedFollowItems.size() >= maxItems) {
                     break;
                 }
 
@@ -182,8 +215,8 @@
                 FollowItem local = Follow.query(remote.getContentId());
                 // An item counts as updated only when a non-empty local row exists and the
                 // server's total_count is larger, such as local 10 against remote 12. The merged
-                // item goes to the notification list, and the remote item is written back so the
-                // next check compares against 12.
+                // item goes to the returned list, which is shown only outside silent mode, and
+                // the remote item is written back so the next check compares against 12.
                 if (hasUpdate(local, remote) && !updatedFollowItems.contains(remote)) {
                     updatedFollowItems.add(local.merge(remote));
                     Follow.updateFollow(remote);
